MultiBooleanFuture cannot be cancelled. cancel() always returns false and never reaches the wrapped futures, and isCancelled() is always false. A caller that gives up on a group of background checks has to keep its own list and cancel each future by hand. Otherwise a pending task keeps running and get() keeps blocking on it.

Cancelling the combined future should follow the java.util.concurrent.Future contract:
- Cancellation reaches every wrapped future, including ones added later.
- Afterwards the object reports itself as cancelled and done.
- get() then throws CancellationException.

Futures whose tasks have already completed are left alone.

Today the class combines several Future<Boolean> objects. get() ANDs their results in insertion order and stops waiting after the first false. isDone() is true only when every wrapped future is done. Cancellation is the part of the Future interface it skips. cancel() ignores its argument and returns false, with a comment saying it is never forwarded. isCancelled() returns a constant false. Because of this, the combined object cannot be used as the single handle the class comment promises: "Fasst mehrere Future-Objekte in einem zusammen". Anyone holding only the MultiBooleanFuture has no way to stop the work behind it.

The cause is simply that there is no cancellation state. Nothing records that cancel was requested, so none of the other methods can react. I add a private volatile boolean cancelled, set once by cancel and never reset. I also add a second field holding the bMayInterruptIfRunning flag that cancel received. The flag is needed because the public futures collection and addFutures allow futures to arrive after cancel has run. A future added to a cancelled group should not start a life of its own, so addFutures cancels it immediately with the same flag. Null entries are still skipped exactly as before.

cancel follows the contract that FutureTask also follows. If this object is already cancelled, or isDone() reports that every wrapped future has completed, the attempt fails and returns false. Otherwise cancel stores the flag, marks the object cancelled, and calls cancel on every wrapped future. It then returns true. The individual return values are ignored on purpose: a wrapped future that finished just before the call refuses, and that is fine. The group as a whole is still cancelled, because at least one member was pending when the request came in. I make cancel and addFutures synchronized so that a future added concurrently cannot slip between the flag being set and the forwarding loop. The collection is a plain LinkedList, so callers probably already confine mutation to one thread. The lock still costs nothing and closes that window.

I considered a cheaper option: forward cancel to the wrapped futures and derive isCancelled from them, true if any is cancelled. I rejected it. It gives no stable answer when some members completed and others were cancelled. It says nothing about futures added later. And it would make isCancelled change meaning depending on what callers did to individual futures through the public list. A flag owned by this object keeps the semantics tied to calls made on this object.

Both get methods get a small private helper that throws CancellationException when the flag is set. It runs before the loop and again after it. The first check covers the ordinary case of calling get after cancel. The second covers cancel arriving while get is already blocked. The future being waited on then usually throws CancellationException itself, which propagates as before. But if the remaining members had already completed, the loop could finish normally and hand back a result for a cancelled future, which the contract forbids. CancellationException is unchecked, so neither signature changes. It is not caught by the existing catch of MultiBooleanFutureException, which I leave untouched.

isCancelled now returns the flag. isDone returns true as soon as the flag is set, before looking at the wrapped futures, because the Future contract requires a cancelled future to count as done. The comment in isDone gets a sentence about that. The comment in cancel that says cancellation is never forwarded becomes false, so it is replaced. The new import for java.util.concurrent.CancellationException is the only other change at file level.

Take futures yes, which is done with true, and pending, which never completes. Under the present lines, cancel(true) returns false, isCancelled() is false, isDone() is false, and get() blocks on pending forever. Under the new lines, cancel(true) finds isDone() false and marks the object cancelled. yes.cancel(true) refuses because that task is finished, while pending.cancel(true) succeeds and interrupts it. The call returns true. From then on isCancelled() and isDone() are both true, and get() throws CancellationException without touching either future.

Second case: the group holds only completed futures, or nothing at all. isDone() is already true, so cancel returns false under both the old and new lines. The flag stays unset and get() keeps returning the combined result, for example TRUE for an empty collection. A second cancel after a successful one returns false and changes nothing.

Nothing changes while cancel is never called. A fresh object still returns TRUE from get(). Adding yes, null, a false future and pending still stores three entries. isDone() is still false while pending runs, and get(10, MILLISECONDS) still returns FALSE because the false future ends the waiting before pending. That is what the existing test relies on. The per-future timeout in get(timeout, unit) and its comment stay as they are.

A test should pin down several things:
- cancel on a group with a pending member returns true, flips isCancelled and isDone, and actually cancels the pending member.
- get and get with a timeout then throw CancellationException.
- A future added after cancel ends up cancelled.
- cancel on a fully completed or empty group returns false and leaves get working.
- A second cancel returns false.
- A get that is blocked when cancel arrives from another thread ends with CancellationException rather than a value.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,23 +19,50 @@
     public final Collection<Future<Boolean>> futures = new LinkedList<Future<Boolean>>();
 
     /**
+     * Wird durch einen erfolgreichen Aufruf von {@link #cancel(boolean)} gesetzt und nie wieder zurückgenommen.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Das an {@link #cancel(boolean)} übergebene Flag; wird für nachträglich hinzugefügte Futures verwendet.
+     */
+    private volatile boolean cancelMayInterruptIfRunning = false;
+
+    /**
      * Fügt der Liste dieses {@link MultiBooleanFuture}-Objektes weitere Future-Objekt an.
      *
      * @param oFutures die Future-Objekte, welche an diese Liste angehängt werden sollen
      */
-    public void addFutures(final Future<Boolean>... oFutures) {
+    public synchronized void addFutures(final Future<Boolean>... oFutures) {
         // Null entries are skipped and never stored in the list.
         for (final Future<Boolean> oFuture : oFutures) {
             if (oFuture != null) {
                 futures.add(oFuture);
+
+                // Futures added after a successful cancel() are cancelled right away with the same flag.
+                if (cancelled) {
+                    oFuture.cancel(cancelMayInterruptIfRunning);
+                }
             }
         }
     }
 
     @Override
-    public boolean cancel(final boolean bMayInterruptIfRunning) {
-        // Cancellation is not supported and is never forwarded to the wrapped futures.
-        return false;
+    public synchronized boolean cancel(final boolean bMayInterruptIfRunning) {
+        // Fails once this future is cancelled already or every wrapped future has completed.
+        if (cancelled || isDone()) {
+            return false;
+        }
+
+        cancelMayInterruptIfRunning = bMayInterruptIfRunning;
+        cancelled = true;
+
+        // Forwarded to every wrapped future; futures that already completed simply refuse.
+        for (final Future<Boolean> f : futures) {
+            f.cancel(bMayInterruptIfRunning);
+        }
+
+        return true;
     }
 
     /**
@@ -43,6 +71,8 @@
     @Override
     public Boolean get() throws InterruptedException, ExecutionException {
         try {
+            checkNotCancelled();
+
             // Starts true, so an empty collection yields true.
             boolean result = true;
 
@@ -51,6 +81,9 @@
                 // from a visited future propagates.
                 result = result && f.get();
             }
+
+            // cancel() may have been called while waiting on futures that had already completed.
+            checkNotCancelled();
 
             return result;
         } catch (MultiBooleanFutureException e) {
@@ -64,6 +97,8 @@
     @Override
     public Boolean get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         try {
+            checkNotCancelled();
+
             boolean result = true;
 
             for (final Future<Boolean> f : futures) {
@@ -72,21 +107,38 @@
                 result = result && f.get(timeout, unit);
             }
 
+            // cancel() may have been called while waiting on futures that had already completed.
+            checkNotCancelled();
+
             return result;
         } catch (MultiBooleanFutureException e) {
             return null;
         }
     }
 
+    /**
+     * Wirft eine {@link CancellationException}, falls {@link #cancel(boolean)} erfolgreich aufgerufen wurde.
+     */
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException("MultiBooleanFuture was cancelled");
+        }
+    }
+
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isDone() {
         try {
-            // Done only when every future is done; an empty collection counts as done.
+            // A cancelled MultiBooleanFuture always counts as done.
+            if (cancelled) {
+                return true;
+            }
+
+            // Otherwise done only when every future is done; an empty collection counts as done.
             for (final Future<Boolean> f : futures) {
                 if (!f.isDone()) {
                     return false;
